The three clickable views on the logistics screen (back text, copy text and package block) each get their own copy of the same click listener, which forwards to the activity's onClick. That is triplicated code to keep in sync. All three should share a single forwarding listener, with unchanged behaviour.

Right now the constructor builds three separate anonymous DebouncingOnClickListener instances. Each one does the same thing: its doClick calls target.onClick(view) with the view that was clicked. Only the view each one is attached to differs, and the activity's onClick already tells them apart by that view. So the three blocks are copies of each other. A fourth clickable view, or a change to how clicks are forwarded, would mean editing every copy and hoping none is missed.

I want to create the listener once, right after the back view is looked up, store it in a final local, and pass that local to setOnClickListener on the back view, the copy view and the package view. One option is a small helper that looks up a view, casts it and attaches the listener. That would also fold the findRequiredView/castView pairs together, but it would change how the error strings are passed and touch far more than the duplication. Sharing the listener instance is the smallest change that removes the repeated bodies. It also keeps the lookup, cast and field-assignment order exactly as it is, so a missing id or wrong type still fails at the same point with the same message.

The debounce behaviour should not change. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so one tap already blocks the next across all instances, and a shared instance gives the same result. The comment about a fast double tap on back calling finish once stays true. I extend it to say why the views share one listener. unbind needs no change, because it calls setOnClickListener(null) on each stored view whatever listener that view holds.

For example, a tap on the view with id ac_tv_copy_tracking_number calls target.onClick with that view today, and it still does afterwards. A tap on cl_package_info_root likewise still reaches onClick with the package block. The only difference is that one listener object exists instead of three. A test should check that each of the three views forwards its own view to onClick, and that after unbind none of them does.

@@ -43,14 +43,16 @@
         view = Utils.findRequiredView(source, R.id.ac_tv_back, "field 'mAcTvBack' and method 'onClick'");
         target.mAcTvBack = Utils.castView(view, R.id.ac_tv_back, "field 'mAcTvBack'", AppCompatTextView.class);
         this.backView = view;
-        // DebouncingOnClickListener ignores a repeated click that arrives right after the previous
-        // one, so a fast double tap on back calls finish once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The back text, the copy text and the package block all forward to onClick, so they share
+        // this one listener. DebouncingOnClickListener ignores a repeated click that arrives right
+        // after the previous one, so a fast double tap on back calls finish once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Views without handlers need only a lookup with a type check, so no reference to them is
         // kept here.
         target.mAcTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
@@ -64,12 +66,7 @@
         view = Utils.findRequiredView(source, R.id.ac_tv_copy_tracking_number, "field 'mAcTvCopyTrackingNumber' and method 'onClick'");
         target.mAcTvCopyTrackingNumber = Utils.castView(view, R.id.ac_tv_copy_tracking_number, "field 'mAcTvCopyTrackingNumber'", AppCompatTextView.class);
         this.copyTrackingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mAcTvPackageState = Utils.findRequiredViewAsType(source, R.id.ac_tv_package_state, "field 'mAcTvPackageState'", AppCompatTextView.class);
         target.mClLogisticsInfoRoot = Utils.findRequiredViewAsType(source, R.id.cl_logistics_info_root, "field 'mClLogisticsInfoRoot'", ConstraintLayout.class);
         // The package block must be a ConstraintLayout; castView throws if the view with this id
@@ -77,12 +74,7 @@
         view = Utils.findRequiredView(source, R.id.cl_package_info_root, "field 'mClPackageInfoRoot' and method 'onClick'");
         target.mClPackageInfoRoot = Utils.castView(view, R.id.cl_package_info_root, "field 'mClPackageInfoRoot'", ConstraintLayout.class);
         this.packageInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mNsvContent = Utils.findRequiredViewAsType(source, R.id.nsv_content, "field 'mNsvContent'", NestedScrollView.class);
     }
 
